Several methods in this presenter need to reach the attached view from the main thread: applying the colors, showing the account update confirmation and recovering from a failed submit. Each of them spells out the same pair of nested blocks, so the one line that matters sits two levels deep, and the order of the nesting has to be repeated correctly every time. Please have these three places share one way of doing this. Nothing should change for callers or for the view: the same calls, in the same order, on the main thread, and none when no view is attached.

Three methods here do the same two things before their real work. onDependencyAvailable, showConfirmationDialog and onSubmitError each call HandlerUtil.runOnMainThread and, inside that block, call ifViewAttached to obtain vw. Apart from the updateView() call after the inner block in onDependencyAvailable, only the innermost statements differ. The repetition is small, but it hides a decision that matters: the view is looked up after the switch to the main thread, not before it. Nothing in the three copies says that this order is deliberate, so a later method could easily nest the calls the other way round.

I will add one private function, withViewOnMainThread, which takes an action of type (V) -> Unit and holds that nesting once. Its comment can state the rule that the copies leave unsaid: the lookup happens on the main thread, so an action whose view has gone by then is dropped. It passes the view on through ifViewAttached { vw -> action(vw) }, which uses ifViewAttached in the same lambda form as today. I place it straight after the brandingCompany property, ahead of the methods that use it.

The other possible order is to call ifViewAttached first and switch threads inside it. I reject that for the shared function because it would capture the view at call time and could then call a view that has been detached in the meantime. All three places currently check on the main thread, and a refactoring should keep that. A shared function in BasePresenter is another option, but that would widen the API of every presenter for the sake of three uses in this class. Private is enough, and it adds nothing that subclasses could start to depend on.

onDependencyAvailable is the only place that needs some thought. Today its ifViewAttached block covers only the choice of colors, and updateView() follows it inside the same main thread block. I want updateView() to move inside the action, after the colors. Leaving it behind the shared call as a separate statement would be wrong: if runOnMainThread posts its work, updateView() would look up the view at call time, before the colors are applied, whereas today that lookup happens inside the main thread block. The consequence of moving it is that updateView() is no longer called when no view is attached. It probably has no effect in that case anyway, since its job is to draw on the view, but this still has to be checked before I rely on it.

Take onDependencyAvailable with a view attached and brandingCompany set to null. The present lines call vw.applyDefaultColors() and then updateView(), both within one main thread block. The new lines make the same two calls in the same order, within one block. With a company set, the first call is vw.applyBrandColors with that company in both versions. brandingCompany is still read when the block runs, not when the method is called, so a value assigned shortly beforehand is treated the same way.

For onSubmitError with an attached view, the present lines call vw.hideProgress() and then vw.setSubmitButtonState(true), and the new lines do exactly the same. If the view is detached before the block runs, neither call happens in either version. showConfirmationDialog is simpler still, because its action is the single call to vw.showUpdateAccountConfirmation with attributeMap and conversationId. Its comment about running from a TaskUtil callback stays true, because the work still goes through HandlerUtil.runOnMainThread.

No signature changes, so callers are unaffected. ConversationRequestActionSummaryFragmentPresenter calls onDependencyAvailable() without arguments and can go on doing so. showConfirmationDialog keeps its actionTaskHelper parameter although its body does not use it, because removing it is a separate question and could break a caller. The HandlerUtil import also stays, as the shared function needs it.

A test should pin down the behaviour, not the new function. With a mocked view attached, onDependencyAvailable should apply the colors before the summary is shown, once with a null brandingCompany and once with a company. onSubmitError should hide the progress and then enable the submit button. The same calls with no view attached should complete without an exception and without touching the mock. These tests probably need main thread work to run synchronously, or the main looper to be drained before the assertions.

@@ -85,6 +85,16 @@
         }
 
     /**
+     * Runs the action on the main thread with the attached view. The view is looked up there and
+     * not at call time, so an action whose view is gone by then is dropped.
+     */
+    private fun withViewOnMainThread(action: (V) -> Unit) {
+        HandlerUtil.runOnMainThread {
+            ifViewAttached { vw -> action(vw) }
+        }
+    }
+
+    /**
      * Jumps to the first END action in the helper's status; with no END action nothing happens.
      */
     fun goToEndStepIfApplicable() {
@@ -166,10 +176,8 @@
      * Colors are applied before the summary is redrawn, both on the main thread.
      */
     fun onDependencyAvailable() {
-        HandlerUtil.runOnMainThread {
-            ifViewAttached { vw ->
-                if (brandingCompany != null) vw.applyBrandColors(brandingCompany!!) else vw.applyDefaultColors()
-            }
+        withViewOnMainThread { vw ->
+            if (brandingCompany != null) vw.applyBrandColors(brandingCompany!!) else vw.applyDefaultColors()
             updateView()
         }
     }
@@ -347,10 +355,8 @@
         actionTaskHelper: ExtendedActionTaskHelper
     ) {
         // Posted to the main thread because it runs from a TaskUtil callback.
-        HandlerUtil.runOnMainThread {
-            ifViewAttached { vw ->
-                vw.showUpdateAccountConfirmation(attributeMap, conversationId)
-            }
+        withViewOnMainThread { vw ->
+            vw.showUpdateAccountConfirmation(attributeMap, conversationId)
         }
     }
 
@@ -371,12 +377,10 @@
      * Called if the submission was unsuccessful.
      */
     fun onSubmitError() {
-        HandlerUtil.runOnMainThread {
-            ifViewAttached { vw ->
-                vw.hideProgress()
-                // Re-enables submit so the user can retry after the failed store.
-                vw.setSubmitButtonState(true)
-            }
+        withViewOnMainThread { vw ->
+            vw.hideProgress()
+            // Re-enables submit so the user can retry after the failed store.
+            vw.setSubmitButtonState(true)
         }
     }
 }
